The station screen has two tab buttons, one for the week's program and one for the producers. Both always look the same, so nothing tells the listener which list is showing below the player. Only the content gives it away, and it looks much the same on both tabs. The open tab should stand out clearly whatever header colours the application is configured with. That mark should also stay correct after the screen is re-created, for example after a rotation. In that case the producers list comes back on its own, and the mark must match it.

Today `onCreateView` builds the two tab buttons through `tab(...)`. That helper sets the bold font and the `AppService.headertitle` colour on each button and adds a click listener. The listener replaces whatever sits in `R.id.station_content` with the fragment that tab owns. Nothing records which tab was tapped last, and nothing changes how either button looks afterwards. Both buttons keep the same typeface and colour forever, so the UI has no notion of an "open" tab.

Re-creation adds a second gap. When `savedInstanceState` is not null, the code deliberately skips committing the player and program fragments. The child fragment manager brings back whatever was in `station_content`, and that may be the producers list. So even if I only marked the Program button as active by default, the mark would be wrong after a rotation on the Producers tab. The fragment needs to remember the open tab itself and save it in the instance state.

I'll keep an instance field, `selectedTabId`, that holds the resource id of the open tab button and starts as `R.id.programBtn`. That matches the first creation, which puts a `ProgramFragment` into `station_content`. The click listener in `tab(...)` sets the field to the tapped button's id and refreshes the look of both buttons before it commits the replacement. `onSaveInstanceState` stores the field under a private key. In `onCreateView`, the branch where `savedInstanceState` is not null reads it back, falling back to `R.id.programBtn` if the key is missing. In the branch that commits fresh fragments, I reset the field to `R.id.programBtn` explicitly. That covers the case where the fragment instance outlives its view, probably when it returns from the activity's back stack with a null bundle. There the old field value would point at Producers while the code has just put the program list back.

For the mark itself, only two colours come from the configuration: `headerbackground` for the strip and `headertitle` for the text. Picking a second "active" colour would be arbitrary and could clash with some configured header. Lowering the opacity of the inactive button works with any colour. So the open button keeps full alpha, and the other drops to a fixed `INACTIVE_TAB_ALPHA` of 0.5. I also call `setSelected` on both buttons. That way a state-list drawable or colour in the layout can react as well, without this class knowing about it. The text colour assignment in `tab(...)` stays exactly as it is.

A few shapes suggest themselves. I could keep references to the two `TextView`s in fields. Or I could derive the open tab from which fragment currently sits in `station_content`. The second is fragile: after re-creation, the restored content fragment is not the instance that `tab(...)` holds, so an identity check would fail. Class checks would tie this screen to its child types. Storing the button id is simpler and says directly what the user chose. Field references to views would also have to be cleared when the view is destroyed. Instead, the refresh helper takes the root view and looks both buttons up by id. The `view` parameter of `tab(...)` becomes final so the listener can pass it along, and `id` becomes final so the listener can store it.

Saving a resource id in the bundle is safe here. The bundle only lives across re-creation of the same installed build, and resource ids are stable within a build. It is not a stored format that a server or saved data depends on. The public static lists, `newInstance()`, and the fetching of programs and producers stay untouched. Existing readers of `programList` and `producersList` see exactly what they see today.

A first example: the screen opens fresh. `savedInstanceState` is null, so `selectedTabId` is `R.id.programBtn` and the program list is committed. Today both buttons render at alpha 1 with no selected state. With the new lines, the Program button is selected at alpha 1, and Producers is unselected at alpha 0.5.

A second example: the user taps Producers and then rotates. Today the restored screen shows the producers list under two identical buttons. With the new lines, `onSaveInstanceState` writes the `producersBtn` id, and `onCreateView` reads it back in the non-null branch. The refresh then marks Producers as selected at alpha 1 and Program at 0.5, which agrees with the restored content.

Tapping the tab that is already open still commits the same replacement as before, so navigation behaves as it does now. The refresh simply reapplies the same mark. No back-stack entries are added, so Back still leaves the station screen. The header comment gets a short mention of the marking so it stays accurate. The comment about re-creation also gets a note that the open tab comes back from the saved state.

A test should pin three things. On first creation the Program button is selected and Producers is not. After a click on Producers the states swap and the alphas follow. After recreating the fragment from a bundle saved with Producers open, Producers is still marked. The existing assertions on the sizes of the two static lists should keep passing, because the data loading does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected station's programs and producers from the local database into static lists
- * that the child screens read, sets the toolbar, and wires two tab buttons. On first creation it
+ * that the child screens read, sets the toolbar, and wires two tab buttons, marking the one whose
+ * screen is open and remembering it across re-creation. On first creation it
  * places the player above and the program list below. Each tab swaps the lower area for its own
  * fragment.
  */
@@ -40,6 +41,14 @@
      */
     public static ArrayList<ProgramItem> producersList = new ArrayList<>();
 
+    /** Key under which the open tab survives re-creation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Opacity of the tab that is not open, so the open one stands out in any header colour. */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    /** Id of the tab button whose fragment is shown below the player. */
+    private int selectedTabId = R.id.programBtn;
+
     public static StationFragment newInstance() {
         return new StationFragment();
     }
@@ -66,17 +75,28 @@
         tab(view, R.id.programBtn, ProgramFragment.newInstance());
         tab(view, R.id.producersBtn, ProducersFragment.newInstance());
         // After re-creation the child fragment manager restores the player and content fragments
-        // on its own, so adding them again would stack duplicates.
+        // on its own, so adding them again would stack duplicates. The open tab comes back from
+        // the saved state so its mark matches the restored content.
         if (savedInstanceState == null) {
+            selectedTabId = R.id.programBtn;
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.player_frame, PlayerFragment.newInstance())
                     .replace(R.id.station_content, ProgramFragment.newInstance())
                     .commit();
+        } else {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.programBtn);
         }
+        markSelectedTab(view);
         return view;
     }
 
-    private void tab(View view, int id, final Fragment fragment) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    private void tab(final View view, final int id, final Fragment fragment) {
         TextView button = view.findViewById(id);
         button.setTypeface(App.font_bold);
         button.setTextColor(Color.parseColor(AppService.headertitle));
@@ -85,8 +105,23 @@
             public void onClick(View v) {
                 // No back-stack entry is added, so Back leaves the screen instead of stepping
                 // between tabs.
+                selectedTabId = id;
+                markSelectedTab(view);
                 getChildFragmentManager().beginTransaction().replace(R.id.station_content, fragment).commit();
             }
         });
     }
+
+    /** Shows the open tab at full opacity and selected, the other one dimmed. */
+    private void markSelectedTab(View view) {
+        markTab(view, R.id.programBtn);
+        markTab(view, R.id.producersBtn);
+    }
+
+    private void markTab(View view, int id) {
+        TextView button = view.findViewById(id);
+        boolean selected = id == selectedTabId;
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : INACTIVE_TAB_ALPHA);
+    }
 }
